A tap on a notice row or its star does nothing when the row's click listener or notice bean has not been set. Nothing is logged, so a dead row cannot be told apart from a broken layout. Dropped clicks should leave a warning saying what was missing.

The constructor installs one click lambda on both the root and the star. At click time it reads `mOnItemChildClickListener` and `mViewModel`, and it calls `onItemChildClick` only when both are non-null. Otherwise the click vanishes without a trace. The comment above the lambda already says both must be set. That is exactly the contract an adapter gets wrong when it forgets `setOnItemChildClickListener` or binds the row before calling `setViewModel`. When that happens, a user tapping the star sees nothing change, and a developer has no lead on why.

I keep the behaviour unchanged and only make the dropped case visible. The lambda still returns without calling the listener when either part is missing. Before returning, it logs a warning that names the clicked view's id in hex and says which part was absent: "no listener", "no bean", or both joined by a comma. Naming the view matters because the same lambda serves both the row and the star. Callers tell those apart by id, so the log should too.

For the log call I use the fully qualified `android.util.Log`, the same way the file already refers to `androidx.databinding.DataBindingComponent` and the widget casts without imports. I add a `TAG` constant next to `sViewsWithIds`. I considered logging at bind time when the bean is null instead, but a null bean during recycling is probably legitimate. Only a click that goes nowhere is a real symptom.

Example: the listener is set, the bean is null, and the root is tapped. If the root carries no id, `v.getId()` is -1. Today nothing happens. Afterwards the log reads "Click on view 0xffffffff dropped: no bean", and the listener is still not called. If neither part is set, the message ends "dropped: no listener, no bean". When both are set, the path is the same as today: a single `onItemChildClick(getRoot(), v, item)` call and no logging. A test should pin down that the listener is never invoked in the missing cases and is invoked exactly once when both are present.

@@ -25,6 +25,8 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "ItemNoticeBinding";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -56,12 +58,20 @@
         ((View) bindings[0]).setTag(null);
         this.tvInfo.setTag(null);
         this.tvTitle.setTag(null);
-        // The listener and bean are read at click time, and both must be set. The caller tells the
+        // The listener and bean are read at click time, and both must be set; a click without them
+        // is dropped with a warning naming the view and what was missing. The caller tells the
         // star from the row by the clicked view's id, as CollectionFragment does with iv_collect.
         View.OnClickListener click = v -> {
             OnItemChildClickListener<NoticeBean> listener = mOnItemChildClickListener;
             NoticeBean item = mViewModel;
-            if (listener != null && item != null) listener.onItemChildClick(getRoot(), v, item);
+            if (listener == null || item == null) {
+                android.util.Log.w(TAG, "Click on view 0x" + Integer.toHexString(v.getId())
+                    + " dropped: " + (listener == null ? "no listener" : "")
+                    + (listener == null && item == null ? ", " : "")
+                    + (item == null ? "no bean" : ""));
+                return;
+            }
+            listener.onItemChildClick(getRoot(), v, item);
         };
         root.setOnClickListener(click);
         this.ivCollect.setOnClickListener(click);
